PhoneListenService rebuilds and posts its ongoing notification in three separate places: when the floating toggle action arrives, on a repeat onStart, and on the first onStart. Each place has its own copy of the same steps: build from the holder, set the alert-once flag, notify under the shared id, and report errors. A future change to the id, the flags or the error handling could easily miss one of them. Please keep these steps in a single place that all three paths use. Behaviour must stay exactly as it is, including when no builder or manager exists yet.

The same sequence is written out three times in this service. Each copy builds a notification from NotificationHolder.notificationBuilder if there is one, sets its flags to FLAG_ONLY_ALERT_ONCE, and calls notify with id 314183265 if NotificationHolder.notificationManager is set. Any Throwable from notify goes to AppUtils.reportError. The copies differ only in layout, in the local name n or n1, in n1 being declared with its type before it is assigned, and in the comments, which only the receiver's copy has.

The cost lies in maintenance, because nothing is broken today. The id has to match across all three copies, since the receiver's comment says that notify, cancel and startForeground act on one notification through it. If somebody changed the id or the flags in two copies and missed the third, the toggle action and onStart would post different notifications, and the compiler would not complain. The explanations of the flag assignment and the null manager also sit only in the receiver, so a reader of onStart does not get them.

I will move the sequence into one private method of the service, postOngoingNotification, placed just before callbackBinder. Both the receiver and the binder stub are inner objects of the service, so they can call it directly. It needs no parameters, because everything it reads comes from NotificationHolder.

The method has to return the notification it built. The first-start path still needs n afterwards: the comment that follows it says that without a builder the service does not go foreground and a later onStart retries. Returning Notification? keeps that decision in onStart, where it belongs. The other two callers ignore the result. A method returning nothing would force the first-start path to build the notification a second time, and the object it then used would no longer be the one that had just been posted.

Another option is to hoist the posting in onStart above the foregroundStarted check, so that its two branches share one copy. That would still leave the receiver with its own copy, and it would mix this cleanup with a reordering of onStart. A shared method covers all three paths and leaves the control flow of onStart alone. I also leave the RemoteViews preparation before each call where it is, because this task concerns only building and posting.

The null cases need care. Suppose notificationBuilder is null and notificationManager is set. Today n is null, the flag assignment is skipped, and notify is still called with 314183265 and null; whatever that call throws ends up in reportError. It would be tempting to return early on a null notification, but that would drop the notify call and any error report that comes from it. So the new method passes null through in the same way and then returns null. If the manager is null instead, notify is skipped, and the built notification is still returned with its flags set.

The boundary of the try block matters too. In all three copies build() runs outside the try, so an exception from building reaches the caller, while an exception from notify is reported and swallowed. I keep that split in the method. After a failed notify, the first-start path therefore still receives the built notification and carries on, just as it does now. The repeat path still reaches its return.

As a concrete case, take a builder whose notification comes out with flags 10, which is FLAG_ONGOING_EVENT (2) combined with FLAG_ONLY_ALERT_ONCE (8). Under the present lines the plain assignment leaves 8, and notify receives id 314183265 with that object. Under the new lines the assignment is the same, so the posted flags are again 8 under the same id, and the first-start path gets that same object back as n. An or-assignment would give 10 instead, which is why the comment about plain assignment moves along with the code.

The comments need to follow the code. The remarks about the shared id, the flags and the null manager belong on the new method, where they now serve every path. In the receiver I keep one short line saying that the notification is rebuilt and reposted so the RemoteViews changes take effect. For callers outside the service nothing changes: MainActivity only creates an Intent for the class, and the new method is private.

Tests should pin down what each path posts. With a builder and a manager in place, the first onStart, a repeat onStart and the CloseEdgeLightingFloating action should each leave a notification under 314183265 whose flags equal FLAG_ONLY_ALERT_ONCE. A further case with no builder should check that the first onStart does not go foreground and that a second onStart, once a builder exists, does. The existing test setup already starts this service through a ServiceController, so it is probably a suitable base for these cases.

@@ -173,24 +173,8 @@
                             )
                         }
 
-                        // The builder is rebuilt so the RemoteViews changes above take effect.
-                        val n =
-                            if (NotificationHolder.notificationBuilder == null) null else NotificationHolder.notificationBuilder!!.build()
-
-                        // Plain assignment, so FLAG_ONLY_ALERT_ONCE is the only flag left on the
-                        // built notification.
-                        if (n != null) n.flags = Notification.FLAG_ONLY_ALERT_ONCE
-                        try {
-                            // The same id is used by notify, cancel and startForeground, so they
-                            // all act on one notification. Errors go to AppUtils.reportError, and
-                            // a null manager skips posting.
-                            if (NotificationHolder.notificationManager != null) NotificationHolder.notificationManager!!.notify(
-                                314183265,
-                                n
-                            )
-                        } catch (t: Throwable) {
-                            AppUtils.reportError(t)
-                        }
+                        // Rebuilt and reposted so the RemoteViews changes above take effect.
+                        postOngoingNotification()
                     }
                 }
             }
@@ -243,6 +227,30 @@
         stopForeground(true)
         EdgeLightingWindow.hide()
         foregroundStarted = false
+    }
+
+    /**
+     * Builds the ongoing notification again and posts it. Returns the built notification, or null
+     * when there is no builder. The same id is used by notify, cancel and startForeground, so they
+     * all act on one notification.
+     */
+    private fun postOngoingNotification(): Notification? {
+        val n =
+            if (NotificationHolder.notificationBuilder == null) null else NotificationHolder.notificationBuilder!!.build()
+
+        // Plain assignment, so FLAG_ONLY_ALERT_ONCE is the only flag left on the built
+        // notification.
+        if (n != null) n.flags = Notification.FLAG_ONLY_ALERT_ONCE
+        try {
+            // Errors go to AppUtils.reportError, and a null manager skips posting.
+            if (NotificationHolder.notificationManager != null) NotificationHolder.notificationManager!!.notify(
+                314183265,
+                n
+            )
+        } catch (t: Throwable) {
+            AppUtils.reportError(t)
+        }
+        return n
     }
 
     private val callbackBinder: ServiceBinderAidl.Stub = object : ServiceBinderAidl.Stub() {
@@ -274,18 +282,7 @@
                     )
                 }
 
-                val n1: Notification?
-                n1 =
-                    if (NotificationHolder.notificationBuilder == null) null else NotificationHolder.notificationBuilder!!.build()
-                if (n1 != null) n1.flags = Notification.FLAG_ONLY_ALERT_ONCE
-                try {
-                    if (NotificationHolder.notificationManager != null) NotificationHolder.notificationManager!!.notify(
-                        314183265,
-                        n1
-                    )
-                } catch (t: Throwable) {
-                    AppUtils.reportError(t)
-                }
+                postOngoingNotification()
                 return
             }
 
@@ -315,16 +312,7 @@
                 )
             }
 
-            val n = if (NotificationHolder.notificationBuilder == null) null else NotificationHolder.notificationBuilder!!.build()
-            if (n != null) n.flags = Notification.FLAG_ONLY_ALERT_ONCE
-            try {
-                if (NotificationHolder.notificationManager != null) NotificationHolder.notificationManager!!.notify(
-                    314183265,
-                    n
-                )
-            } catch (t: Throwable) {
-                AppUtils.reportError(t)
-            }
+            val n = postOngoingNotification()
 
             // Without a builder there is no notification. In that case the service does not go
             // foreground or register anything, and foregroundStarted stays false so a later
